When the paying member has no transaction password, this prompt offers to set one, but the screen that opens it only hears about the "set now" choice. If the user taps cancel or taps outside the dialog, the popup just closes and the caller is never told. The caller then cannot re-enable its controls, explain why payment cannot go on, or tell a deliberate cancel from an accidental outside tap. The caller should be able to learn, if it wants to, that the prompt was declined and how. Existing callers must keep working unchanged.

Today getView inflates the layout and wires four views. The confirm button calls listener.setNow() and then dismiss(). The cancel button and the two outer areas, center_orderpart_paymemberid_Lin1 and center_orderpart_paymemberid_Lin2, each have their own anonymous OnClickListener whose only line is dismiss(). So from the caller's side there are two outcomes: setNow arrives, or nothing ever arrives. The caller cannot tell "the user said no" apart from "the popup is still open". That is the gap. A payment flow that opened this prompt is probably waiting for one answer or the other.

The obvious fix would be a second method on NowSetPswdListener. I can't do that. The fragment that builds this popup implements NowSetPswdListener as an anonymous class with only setNow. A new abstract method would stop it compiling, and I can't count on default interface methods on this Android target. So the decline notice goes through its own optional interface, DeclineListener, with one method, onDeclined(boolean byCancelButton). The caller sets it through a setter, setDeclineListener, which returns the popup so it can be chained right after the constructor. If nobody sets it, the field stays null and the decline path only dismisses, exactly as now. That keeps every current caller's behaviour.

I pass a boolean rather than two separate callbacks because the two decline paths differ in only one thing. The cancel button is a deliberate refusal. A tap on one of the outer areas is more likely a stray touch or a wish to just get the prompt out of the way. A caller might want to show a hint after an explicit cancel and stay silent after an outside tap. One method with a flag covers that without making every implementer write two bodies. The two outer areas report the same thing, so I give them one shared OnClickListener instead of two identical anonymous classes. The three separate dismiss() bodies all turn into calls to a private decline(boolean), so the order and the null check live in one place.

On ordering, the confirm path stays as it is: setNow first, then dismiss, as its comment says. For the decline path I dismiss first and then notify. The caller gets the callback after the popup has closed, so if it reacts by showing another dialog or a toast, this prompt is no longer on screen. A decline doesn't need the popup's state, so nothing is lost by closing it first.

I considered one click listener that branches on which view was clicked, comparing v to the fields. The header comment points out that the fields are reassigned on every getView call. If getView ever ran twice, an older view's click would be compared against the newer fields and take the wrong branch. Giving each role its own listener instance avoids depending on those fields at click time. The cancel listener calls decline(true) and the shared outer listener calls decline(false).

Take two examples. With a decline listener set, a tap on usekpb_paymemberid_abolish today only runs dismiss() and the caller hears nothing. Afterwards it runs dismiss() and then onDeclined(true). A tap on center_orderpart_paymemberid_Lin2 today also only dismisses. Afterwards it dismisses and then calls onDeclined(false). With no decline listener set, both taps just dismiss, the same as before. A tap on usekpb_paymemberid_ensure calls setNow and then dismisses in every case, and onDeclined is never called.

Edge cases. Closing the popup some other way, for example a back key that BasicPopup might handle itself, does not go through these click handlers. That probably means no decline notice in that case. I'll document the callback as covering only the cancel button and the outer areas, not every possible dismissal, rather than hook into BasicPopup internals I haven't checked. The constructor's requirement that the NowSetPswdListener be non-null is unchanged. The decline listener can be null, and can be replaced or cleared at any time before a tap, because decline reads the field when the click happens.

Besides the handlers themselves, the file header comment says the cancel button and the outer areas "just dismiss". That stops being true, so I'll rewrite that sentence to describe the optional notice and the flag. The new interface gets a short javadoc saying what the flag means.

A test should pin down four things. Cancel yields exactly one onDeclined(true) after dismissal. Each outer area yields exactly one onDeclined(false). Confirm yields setNow and no onDeclined. With no decline listener, none of the three decline taps throws.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when the paying member has no transaction password, offering to set one now.
  * getView inflates the layout, stores the four views it wires in fields, and attaches click
- * handlers. The cancel button and the two outer areas just dismiss, while the confirm button calls
- * setNow on the listener and then dismisses. The fields are reassigned on each getView call, so
+ * handlers. The confirm button calls setNow on the listener and then dismisses. The cancel button
+ * and the two outer areas dismiss and then, if a decline listener has been set, report the decline
+ * together with whether it came from the cancel button. The fields are reassigned on each getView call, so
  * they always refer to the most recently inflated layout.
  */
 package com.dormelia.view.popup;
@@ -21,6 +22,7 @@
  */
 public class NoPswdSettedPopup extends BasicPopup {
     private NowSetPswdListener listener;
+    private DeclineListener declineListener;
     private View center_orderpart_paymemberid_Lin1;
     private View center_orderpart_paymemberid_Lin2;
     private Button usekpb_paymemberid_abolish;
@@ -35,11 +37,29 @@
     }
 
     /**
+     * Optional; told when the user closes the popup through the cancel button or an outer area.
+     */
+    public interface DeclineListener {
+        /**
+         * @param byCancelButton true for the cancel button, false for a tap on an outer area
+         */
+        void onDeclined(boolean byCancelButton);
+    }
+
+    /**
      * The listener is used without a null check when confirm is tapped, so it must be non-null.
      */
     public NoPswdSettedPopup(Context context, NowSetPswdListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * May be null; without it, declining only dismisses the popup.
+     */
+    public NoPswdSettedPopup setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -52,7 +72,7 @@
         usekpb_paymemberid_abolish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(true);
             }
         });
         usekpb_paymemberid_ensure.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +83,23 @@
                 dismiss();
             }
         });
-        center_orderpart_paymemberid_Lin1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener outsideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline(false);
             }
-        });
-        center_orderpart_paymemberid_Lin2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        center_orderpart_paymemberid_Lin1.setOnClickListener(outsideListener);
+        center_orderpart_paymemberid_Lin2.setOnClickListener(outsideListener);
 
         return mNoPSwdSettedPopup;
     }
+
+    private void decline(boolean byCancelButton) {
+        // The popup is closed first, so the callback may safely show something else.
+        dismiss();
+        if (declineListener != null) {
+            declineListener.onDeclined(byCancelButton);
+        }
+    }
 }
